Rows in the map type list take their theme and resources from the context the adapter factory holds, not from the list that displays them. In a dialog or a screen with its own theme, the row text and backgrounds can therefore clash with their surroundings. Each row should follow the look of the list it appears in, with the same titles, order and row layout as today.

`createMapTypeAdapter` takes a row layout and the map types but no `Context`, so the `context` it gives to `ArrayAdapter` is the one the factory holds. `ArrayAdapter` makes its inflater from that constructor argument, and `super.getView` uses this inflater whenever `convertView` is null. The `parent` passed to `getView` contributes layout parameters but not its theme. Any theme attribute in the row layout is therefore resolved against the factory's context, whatever list the row ends up in. The title has the same dependency, because `setText` with a resource id reads the string through the text view's own context.

Suppose the factory's context has a light theme, the list sits in a dark dialog, and the row's text colour is `?android:attr/textColorPrimary`. For position 0 with a null `convertView`, the present code resolves that attribute to the light theme's dark text, which is then drawn on a dark background. If the row is inflated from `parent.getContext()`, the same call resolves it to the dialog's light text. If the list asks for position 5 and passes a recycled row, both versions reuse that view and only replace its title. That recycled row was created for the same list, so it already has the right theme.

The obvious alternative is a `Context` parameter on the method. That would change a signature other code probably relies on, and it would still leave room for error: a caller could pass its activity while the list lives in a dialog with a different theme. The parent is the view that really hosts the row, so its context is right by construction, including any theme set on the list itself. Callers have nothing to do.

I keep the call to `super.getView` and simply never give it a null row. It still looks up `text1` and fails in its usual way when a layout lacks that view, and the title from `getTitleResId()` still overwrites the `toString()` text afterwards. The constructor keeps receiving the stored `context`, since `ArrayAdapter` needs one before any parent exists. Inflating with `parent` and `false` matches what the base class does, so the row gets the list's layout parameters without being attached early. The copy of `mapTypes` stays as well. One thing becomes stricter: a direct `getView` call with a null parent and no recycled row would now fail. `ArrayAdapter` declares the parent as non-null and list views pass themselves, so I accept that, though any code that measures rows by hand still has to be checked.

A test should build the adapter from a context with one theme, call `getView` with a parent wrapped in another, and assert that the returned row's context is the parent's. It should also check that the title matches the item's resource, and that a non-null `convertView` comes back as the same instance. When both contexts share a theme and configuration, the rows should look just as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -321,21 +322,30 @@
     }
 
     /**
-     * The map types, each shown by its title in the given row layout (a TextView text1).
+     * The map types, each shown by its title in the given row layout (a TextView text1). Rows take
+     * their theme and resources from the list that displays them.
      */
     public ListAdapter createMapTypeAdapter(int itemLayoutId, List<MapType> mapTypes) {
         // Copies mapTypes into a new ArrayList, so later adds or removes on the caller's list do
         // not change the adapter's items, and add() or clear() on the adapter leave the caller's
         // list alone. The row layout must contain a TextView with the id text1, which ArrayAdapter
-        // looks up in every row.
+        // looks up in every row. The stored Context only satisfies the ArrayAdapter constructor;
+        // no row is inflated from it.
         return new ArrayAdapter<MapType>(context, itemLayoutId, android.R.id.text1, new ArrayList<>(mapTypes)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or reuses the row and fills text1 with the item's
-                // toString(). The next step overwrites that text with the string resource from
-                // getTitleResId(), so toString() is never what the user sees. An id with no
-                // matching resource makes setText throw Resources.NotFoundException.
-                View view = super.getView(position, convertView, parent);
+                // ArrayAdapter would inflate a missing row from the factory's Context, which may
+                // have another theme than the dialog or screen around the list. The parent's
+                // Context is the one the row is really shown in.
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
+                }
+                // super.getView reuses the row and fills text1 with the item's toString(). The
+                // next step overwrites that text with the string resource from getTitleResId(), so
+                // toString() is never what the user sees. An id with no matching resource makes
+                // setText throw Resources.NotFoundException.
+                View view = super.getView(position, row, parent);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getTitleResId());
                 return view;
             }
